Tabs flagged with an error are always filled with plain red, and a flagged tab gets the same fill whether or not it is selected. Its title keeps the normal configured foreground, which may read badly on red. Code that installs this tabbed pane UI should be able to choose the error fill, a separate fill for the flagged tab that is selected, and the title color of enabled flagged tabs. A selected fill left unset should follow the chosen error fill. Anything else left unset, and the UI as created today, must look exactly as it does now.

The fill for a tab is decided at the top of paintTabBackground. It asks the pane, through IErrorTabPane, whether the index has an error, and if so sets Color.red. Only when there is no error does it compare the index with the selected one and pick between the two configured background properties. The red is a literal, so whoever installs this UI has no say in it short of subclassing and repainting the shape.

The order of those tests has a second effect. Because the error test comes first and ends the decision, the selected state never influences the fill of a flagged tab. Suppose tab 1 is selected and tabs 1 and 2 both have errors. Both are filled with Color.red today, so the background no longer says which one is open. That is exactly the moment when a user is moving between flagged tabs to correct them, and the selected fill would help most.

The title has the matching gap. For an enabled tab, paintText picks between the selected and the plain foreground property and never considers the error. Those colors are presumably configured to suit the normal backgrounds. Whether they are legible on red is luck, and changing them to suit red would alter every healthy tab as well.

I want three choices: the error fill, the fill of a flagged tab that is selected, and the title color of a flagged tab. The natural place for them is a second constructor, since the UI object is created by whoever passes it to setUI. AdjustableTabbedPane does this with new AdjustableMetalTabbedPaneUI(), so the no-argument form has to stay and has to mean what it means now. Declaring any constructor removes the implicit one, so I write the no-argument one out explicitly and have it delegate with red and two nulls.

The other route the code suggests is more property names next to maint.tabbedpane.color.background. I decide against it. A new name would need an entry in the settings wherever the program is already installed, and how PropertyLoader.getColor answers for an absent name would have to be checked first. Constructor arguments need no settings change, and a caller who wants configured error colors can still load them and pass them in.

Each argument may be null, and each null needs a sensible meaning. A null error fill becomes red. A null selected fill becomes whatever the error fill resolved to, not red, because someone who asks for orange and says nothing about selection would be surprised to see the open tab turn red. A null title color means the configured foregrounds are kept. Resolving the two fills once in the constructor leaves the painting code without null checks for them, and the fields can be final.

To see the values, take tab 1 selected, tabs 1 and 2 flagged, everything enabled, and a UI built with Color.orange, Color.yellow and Color.black. Tab 1 is filled yellow, tab 2 orange, and both titles are black. With Color.orange and two nulls, both tabs are orange and the titles keep the configured selected and plain foregrounds. With the no-argument constructor both fills are Color.red and the titles are the configured ones, which is what the present lines give. An unflagged tab takes the same background and foreground properties as before in all three cases.

I move each color decision into a small private method, one for the fill and one for the title. With selection now mattering inside the error case as well, leaving the decision inline would nest another branch into a chain of ifs that already sits ahead of the shape drawing. The title method tests for a chosen error color before it asks the pane about errors, so with the default UI the title path makes no extra call. The cast to IErrorTabPane is nothing new for the pane, since the background path already relies on it.

Disabled tabs need a decision too. Their titles are drawn twice, in a brighter and then a darker shade of the tab background, for an embossed look. A single title color does not fit that, and applying it would make a disabled flagged tab look usable. I leave that branch alone and say in the constructor comment that the title color concerns enabled tabs. The chosen fills do apply to disabled tabs, just as red does today. The class comment, which promises red for flagged indices, also has to be reworded.

A test can paint into a BufferedImage with a small pane that implements IErrorTabPane and sample a pixel inside the tab body. It should pin down red for the no-argument UI whether or not the flagged tab is selected, the two separate fills when both are given, and the selected fill following the error fill when it is null. It should also check that an unflagged tab ignores all three colors, and that a disabled flagged title keeps its embossed shades.

@@ -1,6 +1,8 @@
 /*
  * Metal-based version of the same per-tab error styling. It lays out labels with the text right of
- * the icon and fills each tab red for flagged indices, otherwise with configured colors. It draws
+ * the icon and fills each tab with an error color for flagged indices, otherwise with configured
+ * colors. The error color is red unless the creator of the UI chooses others, which may also set the
+ * selected flagged tab apart and recolor the titles of enabled flagged tabs. It draws
  * titles with configured fonts. Unlike the basic version, each background is filled with two
  * rectangles so the fill follows a tab outline with one corner left unpainted. The pane being
  * painted must implement IErrorTabPane.
@@ -23,6 +25,29 @@
 
 public class AdjustableMetalTabbedPaneUI extends MetalTabbedPaneUI {
 
+  // Fill of a flagged tab that is not selected.
+  private final Color errorBackground;
+
+  // Fill of a flagged tab that is selected.
+  private final Color selectedErrorBackground;
+
+  // Title color of an enabled flagged tab, or null to keep the configured foreground colors.
+  private final Color errorForeground;
+
+  // Flagged tabs are red, selected or not, and keep the configured title colors.
+  public AdjustableMetalTabbedPaneUI() {
+    this(Color.red, null, null);
+  }
+
+  // Flagged tabs use the given colors. A null errorBackground means red, a null
+  // selectedErrorBackground means the same fill as errorBackground, and a null errorForeground keeps
+  // the configured title colors. Titles of disabled tabs never use errorForeground.
+  public AdjustableMetalTabbedPaneUI(Color errorBackground, Color selectedErrorBackground, Color errorForeground) {
+    this.errorBackground = (errorBackground != null) ? errorBackground : Color.red;
+    this.selectedErrorBackground = (selectedErrorBackground != null) ? selectedErrorBackground : this.errorBackground;
+    this.errorForeground = errorForeground;
+  }
+
   protected void layoutLabel(int tabPlacement, FontMetrics metrics, int tabIndex, String title, Icon icon, Rectangle tabRect, Rectangle iconRect, Rectangle textRect, boolean isSelected) {
     // Reset so the compound layout writes positions from a clean origin.
     iconRect.y = 0;
@@ -44,15 +69,7 @@
   }
 
   protected void paintTabBackground(Graphics g, int tabPlacement, int tabIndex, int x, int y, int w, int h, boolean isSelected) {
-    int selectedIndex = tabPane.getSelectedIndex();
-    // Red for an error takes precedence over the selected color.
-    if (((IErrorTabPane)tabPane).hasError(tabIndex))
-      g.setColor(Color.red);
-    else
-    if (tabIndex == selectedIndex)
-      g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.background.selected"));
-    else
-      g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.background"));
+    g.setColor(getFillColor(tabIndex));
     switch (tabPlacement) {
       // Left tabs: a body starting five pixels in, plus a three-pixel strip from four pixels down.
       // With x=0, y=0, w=60 and h=20, the body covers x 5 to 59 and the strip covers x 2 to 4 from
@@ -84,6 +101,25 @@
     }
   }
 
+  // An error color takes precedence over the configured backgrounds.
+  private Color getFillColor(int tabIndex) {
+    boolean selected = tabIndex == tabPane.getSelectedIndex();
+    if (((IErrorTabPane)tabPane).hasError(tabIndex))
+      return selected ? selectedErrorBackground : errorBackground;
+    if (selected)
+      return PropertyLoader.getColor("maint.tabbedpane.color.background.selected");
+    return PropertyLoader.getColor("maint.tabbedpane.color.background");
+  }
+
+  // Title color of an enabled tab; a chosen error color wins over the configured foregrounds.
+  private Color getTitleColor(int tabIndex) {
+    if (errorForeground != null && ((IErrorTabPane)tabPane).hasError(tabIndex))
+      return errorForeground;
+    if (tabIndex == tabPane.getSelectedIndex())
+      return PropertyLoader.getColor("maint.tabbedpane.color.foreground.selected");
+    return PropertyLoader.getColor("maint.tabbedpane.color.foreground");
+  }
+
   protected void paintText(Graphics g, int tabPlacement, Font font, FontMetrics metrics, int tabIndex, String title, Rectangle textRect, boolean isSelected) {
     if (tabIndex == tabPane.getSelectedIndex())
       g.setFont(PropertyLoader.getFont(font, "maint.tabbedpane.font.style.selected"));
@@ -92,10 +128,7 @@
     // Disabled tabs draw the title twice, once brighter and then darker one pixel up-left, for an
     // embossed look.
     if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
-      if (tabIndex == tabPane.getSelectedIndex())
-        g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.foreground.selected"));
-      else
-        g.setColor(PropertyLoader.getColor("maint.tabbedpane.color.foreground"));
+      g.setColor(getTitleColor(tabIndex));
       g.drawString(title, textRect.x, textRect.y + metrics.getAscent());
     } else {
       g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
